The sharp group-add icon is built with five copies of the same block. Before every path the getter fetches the tint, black fill, cap and join again by hand, and every path ends with the same long addPath call. It even reuses one local, nextFillType, for two paths. Only the path commands and the final build differ between the copies. This makes the getter hard to read and easy to get wrong when a path is changed. The icon must stay exactly as it is: the same five paths in the same order, each with freshly fetched values, built once and cached.

The getter checks the static `_groupAdd` field and returns it when it is set. Otherwise it creates one `ImageVector.Builder` named "Sharp.GroupAdd" at 24 by 24 and adds five paths to it in turn. The first path is the plus sign, the second the head circle, the third the body block, the fourth the crescent of the rear head and the fifth the rear shoulder. After the fifth it calls `build()` once and stores the result.

Each of the five paths is wrapped in the same routine. First it calls `ColorKey.defaultTint()` into an int local. Then it creates a new `SolidColor` from `Color.Companion.getBlack()`, calls `CapUtil.defaults.defaultCap()` and `JoinUtil.defaults.defaultJoin()`, and makes a new `PathBuilder`. After the path commands it calls `ImageVector.Builder.addPath$default` with seventeen arguments. Only two of those change between paths: the node list and the tint local. The others are the same constants every time: the empty name, fill alpha 1.0F, a null stroke, the three 1.0F/0.0F groups and the mask 14336.

That repetition is the real weakness here. The tint local has four names across the five paths: `fillType`, `secondFillType`, `thirdFillType` and `nextFillType`, and the last one is fetched a second time for the fifth path. It needs a comment of its own to explain why. The three other values are declared once and then reassigned. Someone changing one path has to check that they passed the right tint local to the right call. Someone adding or dropping a path has to copy or cut five lines of setup and a very long argument list without slipping. The actual drawing, the part that differs, is lost among the boilerplate.

I want the path commands to be the only thing each block holds. The plan is a private static helper in the class that takes the builder and a finished `PathBuilder`. It fetches the tint, the black fill, the cap and the join itself, passes them with the unchanged constants to `addPath$default`, and returns what that call returns. Each block then becomes: create a `PathBuilder`, issue the commands, close, and hand it to the helper. The last block chains `.build()` onto the helper's return value, just as the current code chains it onto the fifth `addPath$default` call.

The code itself hints at two other ways. One is to hoist the fill, cap and join to a single fetch at the top and reuse them for all five paths. That would change what the header comment promises, which is freshly fetched values per path. It would also change the number of calls to `ColorKey.defaultTint()` and the two defaults, from five each to one. Those calls are probably pure, but I do not want to rest on that. The other way is to collect the five node lists in an array and loop. That would push the path commands into a separate structure and make the helper's purpose less clear. Keeping the five visible blocks and calling the helper five times preserves the call counts and the order of paths exactly.

One ordering detail does move. Today the tint, fill, cap and join for a path are fetched before its `PathBuilder` is created and filled. With the helper they are fetched after the commands have been issued, just before `addPath$default`. Between two paths, though, the order of fetches and adds stays the same. The values for path one are fetched and path one is added before anything happens for path two. The path commands do not touch those values. So unless `defaultTint` or the defaults depend on the `PathBuilder` state, which seems very unlikely, the result is identical.

Take the plus sign as an example. Today it produces the nodes from moveTo(22, 9) through the twelve relative lines and close. It passes them with `fillType` from `defaultTint()`, a black `SolidColor`, the default cap and join, and the constant run ending in 14336, and throws away the returned builder. With the helper, the same node list reaches the same `addPath$default` call with a freshly fetched tint and a new black fill, and the returned builder is again thrown away. The builder then holds one path with the same data as before.

The fifth path is the other case worth checking. Today `nextFillType` is reassigned and the rear shoulder nodes from moveTo(16.53, 13.83) through close are passed with it. The returned builder is built and assigned to both `_groupAdd` and `cached`. With the helper, `addBlackPath(builder, path).build()` does the same. The helper returns the same builder that `addPath$default` returned, so `build()` sees all five paths, and the chained assignment and `return cached` stay in place.

Several comments become false and have to be fixed. The header says each path gets fresh values "because the locals are reassigned before every addPath call". That is no longer how it works, so it will credit the helper instead. The note that `nextFillType` is fetched again goes away along with the local. The comment on the first call about a dropped return value and the one on the fifth call about the builder both need rewording to refer to the helper. The comments on the path geometry stay as they are, because the commands do not change.

Nothing callers rely on changes. `_groupAdd` stays public and static, and `getGroupAdd` keeps its signature and caching. The helper is private, so no other class can start depending on it. The `ImageVector` returned on first use should hold the same five paths, in the same order, with the same nodes and attributes.

A test should pin that down. It should call `getGroupAdd` and check that the image is named "Sharp.GroupAdd" and sized 24 by 24. It should check that there are exactly five paths, and that the first path's nodes start with a move to (22, 9) and the last path's with a move to (16.53, 13.83). Every path should have a black solid fill. A second call should return the very same instance, so the caching in `_groupAdd` is still in force. If a snapshot of the path data from before the refactoring exists, comparing against it is the strongest check.

The change stays within this one file. It touches the header comment and each of the five path blocks, and it adds the helper at the end of the class. No imports are needed, because the helper uses only types the getter already uses in the same way.

@@ -1,9 +1,9 @@
 /*
  * Builds the sharp-style group-add icon on the first call and caches it in a static field. Five
  * black-filled paths are added one after another to the same builder, and build is called only
- * after the last. Each path gets a new PathBuilder and freshly fetched fill, cap and join values,
- * because the locals are reassigned before every addPath call. The paths draw a plus sign at the
- * right, a person's head and body, and the head edge and shoulder of a second figure behind them.
+ * after the last. Each path gets a new PathBuilder, and addBlackPath fetches fresh fill, cap and
+ * join values for every path it adds. The paths draw a plus sign at the right, a person's head
+ * and body, and the head edge and shoulder of a second figure behind them.
  */
 package unnamed;
 
@@ -16,10 +16,6 @@
             return cached;
         } else {
             ImageVector.Builder builder = new ImageVector.Builder("Sharp.GroupAdd", Dp2.of(24.0F), Dp2.of(24.0F), 24.0F, 24.0F, 0L, 0, false, 96, null);
-            int fillType = ColorKey.defaultTint();
-            SolidColor fill = new SolidColor(Color.Companion.getBlack(), null);
-            int strokeCap = CapUtil.defaults.defaultCap();
-            int strokeJoin = JoinUtil.defaults.defaultJoin();
             PathBuilder path = new PathBuilder();
             // The plus sign is twelve relative moves of 2 units that outline a cross centred at
             // (21, 10), with arms spanning x 18 to 24 and y 7 to 13.
@@ -36,13 +32,9 @@
             path.lineToRelative(2.0F, 0.0F);
             path.lineToRelative(0.0F, -2.0F);
             path.close();
-            // The return value is dropped; the builder collects each added path, so the image is
-            // built once at the end with all five.
-            ImageVector.Builder.addPath$default(builder, path.getNodes(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-            int secondFillType = ColorKey.defaultTint();
-            fill = new SolidColor(Color.Companion.getBlack(), null);
-            strokeCap = CapUtil.defaults.defaultCap();
-            strokeJoin = JoinUtil.defaults.defaultJoin();
+            // The helper's return value is dropped; the builder collects each added path, so the
+            // image is built once at the end with all five.
+            addBlackPath(builder, path);
             path = new PathBuilder();
             // The head is a circle of radius 4 centred at (8, 8), drawn as one curve followed by
             // three reflected curves.
@@ -52,11 +44,7 @@
             path.reflectiveCurveTo(4.0F, 5.79F, 4.0F, 8.0F);
             path.reflectiveCurveTo(5.79F, 12.0F, 8.0F, 12.0F);
             path.close();
-            ImageVector.Builder.addPath$default(builder, path.getNodes(), secondFillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-            int thirdFillType = ColorKey.defaultTint();
-            fill = new SolidColor(Color.Companion.getBlack(), null);
-            strokeCap = CapUtil.defaults.defaultCap();
-            strokeJoin = JoinUtil.defaults.defaultJoin();
+            addBlackPath(builder, path);
             path = new PathBuilder();
             // The body runs from (8, 13) in a curve out to (0, 17), then forms a block 16 wide and
             // 3 tall ending at y 20, with a curved top that returns to the start.
@@ -67,11 +55,7 @@
             path.verticalLineToRelative(-3.0F);
             path.curveTo(16.0F, 14.34F, 10.67F, 13.0F, 8.0F, 13.0F);
             path.close();
-            ImageVector.Builder.addPath$default(builder, path.getNodes(), thirdFillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-            int nextFillType = ColorKey.defaultTint();
-            fill = new SolidColor(Color.Companion.getBlack(), null);
-            strokeCap = CapUtil.defaults.defaultCap();
-            strokeJoin = JoinUtil.defaults.defaultJoin();
+            addBlackPath(builder, path);
             path = new PathBuilder();
             // A crescent from (12.51, 4.05) to (12.51, 11.95) bulges right to x 16, forming the
             // head edge of the figure behind.
@@ -81,12 +65,7 @@
             path.curveTo(14.47F, 11.7F, 16.0F, 10.04F, 16.0F, 8.0F);
             path.reflectiveCurveTo(14.47F, 4.3F, 12.51F, 4.05F);
             path.close();
-            ImageVector.Builder.addPath$default(builder, path.getNodes(), nextFillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-            // nextFillType is fetched again here for the fifth path after serving the fourth.
-            nextFillType = ColorKey.defaultTint();
-            fill = new SolidColor(Color.Companion.getBlack(), null);
-            strokeCap = CapUtil.defaults.defaultCap();
-            strokeJoin = JoinUtil.defaults.defaultJoin();
+            addBlackPath(builder, path);
             path = new PathBuilder();
             // The rear shoulder curves from (16.53, 13.83) into a block from x 18 to 20 that spans
             // y 17 to 20.
@@ -97,10 +76,20 @@
             path.verticalLineToRelative(-3.0F);
             path.curveTo(20.0F, 15.55F, 18.41F, 14.49F, 16.53F, 13.83F);
             path.close();
-            // Only the builder returned by the fifth addPath call is built and cached; it already
-            // holds all five paths.
-            cached = _groupAdd = ImageVector.Builder.addPath$default(builder, path.getNodes(), nextFillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null).build();
+            // Only the builder returned by the fifth addBlackPath call is built and cached; it
+            // already holds all five paths.
+            cached = _groupAdd = addBlackPath(builder, path).build();
             return cached;
         }
     }
+
+    // Adds one black-filled path with freshly fetched tint, cap and join values, and returns the
+    // builder that addPath returns so the caller can build once after the last path.
+    private static ImageVector.Builder addBlackPath(ImageVector.Builder builder, PathBuilder path) {
+        int fillType = ColorKey.defaultTint();
+        SolidColor fill = new SolidColor(Color.Companion.getBlack(), null);
+        int strokeCap = CapUtil.defaults.defaultCap();
+        int strokeJoin = JoinUtil.defaults.defaultJoin();
+        return ImageVector.Builder.addPath$default(builder, path.getNodes(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+    }
 }
